Distances between two points can only be measured in miles today, with the miles factor written inline in the calculation. Screens that show a distance have no way to report it in kilometres, and no place to remember which unit the user prefers. I want the utilities to also give the same rounded distance in kilometres, to remember the user's preferred unit alongside the other session preferences, and to offer a distance call that follows that preference. Existing mile-based calls must keep returning exactly what they return now.

The LatLng overload of getDistance builds two Location objects, asks distanceTo for the separation in metres, multiplies by the literal 0.00062137 and rounds to two places with round. The four-double overload just wraps its arguments in LatLng and delegates. So the only unit the class can produce is miles, and the conversion factor sits inline in the expression. One caller, a facility adapter, appends a miles label to the result, so miles is the established behaviour and has to stay as it is.

What is missing is a second unit and a way to choose between them. The measurement itself, metres from distanceTo, is the same whatever the unit. So the natural shape is to pull that measurement into a private helper that returns the raw metres, and let each public method apply its own factor and round it. I keep the helper's return type as float, the type distanceTo returns, so that the miles expression is still a float multiplied by a double. That gives exactly the same arithmetic as today, and the existing getDistance results do not move by even a rounding step.

I give the two factors names, MILES_PER_METER and KILOMETERS_PER_METER, next to the other constants, instead of leaving one literal inline and adding a second. The doc comment on the miles method still quotes 0.00062137 and the 1609.34 m example, and both stay true because the constant holds that same value.

For kilometres I add getDistanceInKilometers with the same two overloads the miles method has, LatLng pairs and four doubles. That way a caller that has raw coordinates does not have to build LatLng objects by hand. It multiplies the metres by 0.001 and rounds to two places, like the miles result. For 1609.34 m the miles method gives 0.99999…, which round turns into 1.0, as now. The new method gives 1.60934, then 160.934 after scaling, then 161, then 1.61 km. For 5000 m the results are 3.11 mi (3.10685 scaled to 310.685, rounded to 311) and 5.0 km.

The preference belongs in "pa_prefs", since that is where the class keeps the user's session data and string preferences. I store it as a string through the existing setSharePref and getStringFromSP, with two public values, "mi" and "km". I considered a boolean in PREFS_NAME, like the has-activities flag. But that file holds app-level first-boot state, and a string leaves room for the value to be read as a unit code rather than a yes/no. A missing key already comes back from getStringFromSP as the empty string. The getter maps anything other than the kilometre value to miles, so a fresh install or a garbage value falls back to today's behaviour. The setter normalises the same way, so only the two known codes are ever written.

On top of that, a new getDistance overload that takes a Context reads the preference and dispatches to the miles or kilometre method. It has three parameters, a Context and two LatLng, so it cannot clash with the existing two-LatLng or four-double overloads. The current call in the facility adapter still resolves to the two-argument miles version and gets the same number. I do not change that adapter here. Its label comes from a miles string resource, and switching it to the preference-aware call needs a matching kilometre label, which is a screen-level decision. The getter for the unit is public so that such a screen can pick its label from the same source the number comes from.

I also considered passing the unit as a parameter to a single getDistance instead of adding a separate kilometre method. That would still need either an extra overload or a change to the existing signatures. Named methods match how the class is already written, with one plain static per job. They also keep the preference lookup separate, for callers that want a fixed unit regardless of the user's choice.

On edge cases: identical points give 0 metres, and so 0.0 in both units. The round helper already rejects negative places, but I always pass 2, so it never throws here. The Context-taking overload does a SharedPreferences read on each call. That is the same cost as getGUID and the other getters already pay, and adapters tend to call this per row, which is acceptable because SharedPreferences is cached in memory after the first load. Null LatLng arguments would fail in the helper exactly where they fail today, so behaviour there is unchanged.

The class header comment says the helpers measure distances in miles. I update it to mention kilometres as well, so it stays accurate.

A test should check several things. The miles results for a pair of known points are unchanged. The kilometre result for the same pair is the metres divided by a thousand, rounded to two places. The unit getter returns miles for an empty "pa_prefs" and for an unknown stored string, and kilometres after the setter is called with the kilometre code. A value such as "KM" or "miles" passed to the setter reads back as miles. The Context overload returns the kilometre figure only when kilometres are stored.

@@ -2,7 +2,7 @@
  * Static helpers shared by the app's screens. They unwrap the server's JSON envelopes and read and
  * write two SharedPreferences files: "pa_prefs" holds session and user data, and PREFS_NAME holds
  * the first-boot and has-activities flags. They also check the location providers and prompt for
- * settings, measure distances in miles, build a list row for an ActivityModel, blur a view's
+ * settings, measure distances in miles or kilometres, build a list row for an ActivityModel, blur a view's
  * background, and launch login, email, SMS and Parse registration. The login methods store the
  * GUID that getGUID and setupParse later read. The dialog version of checkLocationAvailability
  * relies on the static callback set beforehand through setLocationFailedCallback.
@@ -88,6 +88,15 @@
     public static final String PREFS_NAME = "MyPrefsFile";
     private static final String MY_PASS = "my_pass";
     private static final String MY_NAME = "my_name";
+    /**
+     * Key in "pa_prefs" holding the unit that getDistance(Context, ...) reports in, either
+     * DISTANCE_UNIT_MILES or DISTANCE_UNIT_KILOMETERS. A missing or unknown value means miles.
+     */
+    public static final String DISTANCE_UNIT_PREF = "distance_unit";
+    public static final String DISTANCE_UNIT_MILES = "mi";
+    public static final String DISTANCE_UNIT_KILOMETERS = "km";
+    private static final double MILES_PER_METER = 0.00062137;
+    private static final double KILOMETERS_PER_METER = 0.001;
 
     /**
      * Shared by all callers: the last listener set wins, and the negative button of the fragment
@@ -164,11 +173,40 @@
         return getDistance(latLngA, latLngB);
     }
 
+    public static double getDistanceInKilometers(double latA, double longA, double latB, double longB) {
+        LatLng latLngA = new LatLng(latA, longA);
+        LatLng latLngB = new LatLng(latB, longB);
+        return getDistanceInKilometers(latLngA, latLngB);
+    }
+
     /**
      * Location.distanceTo gives metres, and 0.00062137 converts metres to miles, rounded to two
      * places. For example, 1609.34 m gives 0.99999... miles, which round turns into 1.0.
      */
     public static double getDistance(LatLng latLngA, LatLng latLngB) {
+        return PAUtils.round(getDistanceInMeters(latLngA, latLngB) * MILES_PER_METER, 2);
+    }
+
+    /**
+     * Same measurement as getDistance, converted to kilometres and rounded to two places; for
+     * example, 1609.34 m gives 1.61 km.
+     */
+    public static double getDistanceInKilometers(LatLng latLngA, LatLng latLngB) {
+        return PAUtils.round(getDistanceInMeters(latLngA, latLngB) * KILOMETERS_PER_METER, 2);
+    }
+
+    /**
+     * Reports the distance in the unit stored under DISTANCE_UNIT_PREF, so a list can follow the
+     * user's choice without checking the unit itself. Miles unless kilometres were chosen.
+     */
+    public static double getDistance(Context context, LatLng latLngA, LatLng latLngB) {
+        if (DISTANCE_UNIT_KILOMETERS.equals(getDistanceUnit(context))) {
+            return getDistanceInKilometers(latLngA, latLngB);
+        }
+        return getDistance(latLngA, latLngB);
+    }
+
+    private static float getDistanceInMeters(LatLng latLngA, LatLng latLngB) {
         Location locationA = new Location("A");
         locationA.setLatitude(latLngA.latitude);
         locationA.setLongitude(latLngA.longitude);
@@ -176,7 +214,7 @@
         Location locationB = new Location("B");
         locationB.setLatitude(latLngB.latitude);
         locationB.setLongitude(latLngB.longitude);
-        return PAUtils.round(locationA.distanceTo(locationB) * 0.00062137, 2);
+        return locationA.distanceTo(locationB);
     }
 
     /**
@@ -199,6 +237,24 @@
     public static String getGUID(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("pa_prefs", Context.MODE_PRIVATE);
         return prefs.getString("user_guid", "");
+    }
+
+    /**
+     * Stores the unit used by getDistance(Context, ...). Anything other than
+     * DISTANCE_UNIT_KILOMETERS is stored as miles.
+     */
+    public static void setDistanceUnit(Context context, String unit) {
+        setSharePref(context, DISTANCE_UNIT_PREF,
+                DISTANCE_UNIT_KILOMETERS.equals(unit) ? DISTANCE_UNIT_KILOMETERS : DISTANCE_UNIT_MILES);
+    }
+
+    /**
+     * Returns DISTANCE_UNIT_KILOMETERS only when it was chosen; a missing or unknown value gives
+     * DISTANCE_UNIT_MILES.
+     */
+    public static String getDistanceUnit(Context context) {
+        String unit = getStringFromSP(context, DISTANCE_UNIT_PREF);
+        return DISTANCE_UNIT_KILOMETERS.equals(unit) ? DISTANCE_UNIT_KILOMETERS : DISTANCE_UNIT_MILES;
     }
 
     public static void setUserInfo(Context context, UserModel user) {
